The plain-texture fallback for the Sage boss bar works out the phase-two frame's size and offset more than once. The numbers 44 and -6 are written separately for the frame and for the fill. The outward reveal clip and the frame-sized texture draw are also spelled out at each use. If the phase-two art changes height, someone can easily correct one copy and miss another, leaving the fill and frame misaligned. Please give this geometry a single home that both use. Everything drawn must stay exactly as it is now: positions, clips, textures, tints and draw order.

The fallback bar is drawn in two layers, and each layer decides for itself how tall the art is and where it starts. In the main draw path, `sageFour` selects a top edge of `y + (sageFour ? -6 : 0)` and a height of `sageFour ? 44 : FRAME_HEIGHT`. `drawStaticFill` opens with the same two expressions in the opposite order. Nothing ties the pairs together except that somebody typed the same numbers twice.

The repetition goes further than the numbers. Both places compute `visibleHalf` from the frame width and the reveal fraction, then open a clip of that half-width on each side of the centre. The call that draws a whole frame-sized texture appears four times: the revealed frame, the fading frame, the darkened mask and the coloured mask. Each time it passes the width and height twice, and each copy has to agree with the others about the top edge and the height.

That matters because the layers are meant to lie exactly on top of each other. Suppose the phase-two frame grew to 46 pixels and only the main path were updated. The frame would then be drawn and clipped at 46 while the mask beneath it stayed at 44, so the fill would no longer line up with the frame. The mistake would compile cleanly and show only when the material renderer returns false, which is probably the path a developer looks at least.

I want one source for the two numbers and one for each operation built on them. The height and the raise become constants beside the existing frame and fill sizes, and two small methods, `frameDrawY` and `frameDrawHeight`, turn `sageFour` into a top edge and a height. On top of those sit `clipColumns`, which clips a range of columns over the full art height, `clipReveal`, which works out the centred range and hands it on, and `drawFrameLayer`, which draws one texture at frame size.

The obvious smaller step would be to keep the locals in the main path and pass the top and height into `drawStaticFill`. That removes one copy of the numbers but leaves the reveal arithmetic and the four long draw calls, and it adds two more parameters to a method that already takes several. Passing only the boolean keeps the signature as it is and lets the helpers answer the geometry question wherever it comes up.

I also consider folding the fill and the frame into a single clipped section, since they open the same reveal clip one after the other. I decide against it. `drawStaticFill` ends its clip and resets the shader colour in its own `finally`, and the frame then sets its own tint inside a second clip. Merging them would change when clips begin and end and how colour is restored if a draw throws, which is more than a tidy-up should touch. Each section keeps its own begin and end.

The frame texture is the one spot needing some care. The revealed frame now picks its texture by testing for `PHASE_TWO_PLACEHOLDER`, and the fading frame does so by testing for `DEFEATED`, while `sageFour` is true for either phase. Choosing the texture once from `sageFour` gives the same answer only if `DEFEATED` never enters the `!phaseOut` branch. The comment in the fading branch says that `DEFEATED` and `TRANSITION` are the phases handled there, so this should hold, but I will confirm it against the definition of `phaseOut`. In the fading branch, `TRANSITION` leaves the flag false and still gets `FRAME`.

Take x at 100, y at 18 and phase two half revealed. The present lines compute a half-width of 55, a top of 12 and a height of 44, so the clip runs from 155 to 265 across and from 12 to 56 down, and the texture is drawn at 100, 12 with size 220 by 44. Under the new lines `clipReveal` gets the same 55 and the centre 210, `clipColumns` gets 155 and 265, and the top and bottom again come out at 12 and 56. `drawFrameLayer` places the texture at 100, 12 with the same size.

For phase one at the same position with progress 0.5, the fill's right edge is 13 + 97 = 110. The present inner clip therefore covers columns 113 to 210 and rows 18 to 49. The new call passes `x + maskX` and `x + fillRight`, the same 113 and 210, and with the flag false `frameDrawY` returns y unchanged while `frameDrawHeight` returns the 31-pixel height, so the rows match as well. The guard that skips an empty fill stays in front of it.

Rounding is the other thing that could drift. The half-width has to go through `Mth.m_14167_` with the operands in the same order, the frame width times the reveal times 0.5F, so every fractional reveal lands on the same pixel as before. I move that expression over whole, without simplifying it. The column range is still built from integer values around `x + FRAME_WIDTH / 2`, so no new rounding step appears.

Some comments have to move with the code. The note about the phase-two art ending at y + 38 belongs with the constants, and the remark about 55 visible pixels at half reveal belongs with `clipReveal`. The `finally` comment that speaks of a pairing with the raw clip call would become wrong, so it names the helper instead. `clipColumns` and `clipReveal` both state that the caller ends the clip, because a helper that opens something without closing it invites misuse. All the additions are private, and `ClientSetup` only refers to `SageBossHudOverlay.OVERLAY`, so nothing outside the class has to change.

A test would do best to record the calls reaching the graphics object while the material renderer reports failure. It should pin the clip rectangles, the texture, and the draw position and size for phase one and phase two at a partial reveal, plus the fading frame for `TRANSITION` and `DEFEATED`. The order is worth checking too: dark mask, coloured mask, then frame, with every opened clip closed again. Comparing those recordings from before and after would show directly that the picture is unchanged.

@@ -64,6 +64,12 @@
     private static final int FILL_Y = 12;
     private static final int FILL_WIDTH = 194;
     private static final int FILL_HEIGHT = 8;
+    /**
+     * The phase-two frame and mask are 44 pixels tall and drawn 6 pixels higher, so they end at
+     * y + 38 rather than y + 31.
+     */
+    private static final int PHASE_TWO_FRAME_HEIGHT = 44;
+    private static final int PHASE_TWO_FRAME_RAISE = 6;
     /**
      * Durations are in game ticks, at 20 per second: the reveal lasts half a second and the retire
      * fade lasts two seconds.
@@ -244,12 +250,10 @@
                         phaseOut ? 1.0F - phaseOutT : revealT,
                         materialTime, castProgress, castPeriod);
             }
-            // Phase two and defeated use a 44-pixel frame raised 6 pixels, so it ends at y + 38
-            // rather than y + 31.
+            // Phase two and defeated share the taller phase-two frame.
             boolean sageFour = state.phase == SagePhase.PHASE_TWO_PLACEHOLDER
                     || state.phase == SagePhase.DEFEATED;
-            int frameDrawY = y + (sageFour ? -6 : 0);
-            int frameDrawHeight = sageFour ? 44 : FRAME_HEIGHT;
+            ResourceLocation frame = sageFour ? PHASE_TWO_FRAME : FRAME;
             if (!phaseOut) {
                 // A false return from the material renderer selects the texture fallback below.
                 if (!SageHudMaterial.draw(graphics, x, y, progress, revealT, state.changeFrom, changeT,
@@ -257,19 +261,14 @@
                     drawStaticFill(graphics, x, y, progress, revealT,
                             state.phase == SagePhase.PHASE_TWO_PLACEHOLDER);
                     // Reveal the frame outward from its centre.
-                    int visibleHalf = Mth.m_14167_(FRAME_WIDTH * revealT * 0.5F);
-                    // With revealT 0.5, 55 pixels on each side of the centre are visible.
-                    graphics.m_280588_(x + FRAME_WIDTH / 2 - visibleHalf, frameDrawY,
-                            x + FRAME_WIDTH / 2 + visibleHalf, frameDrawY + frameDrawHeight);
+                    clipReveal(graphics, x, y, revealT, sageFour);
                     try {
                         // At full flash, green drops by 30 percent, tinting the frame towards
                         // magenta.
                         RenderSystem.setShaderColor(1.0F, 1.0F - flash * 0.30F, 1.0F, revealT);
-                        graphics.m_280163_(state.phase == SagePhase.PHASE_TWO_PLACEHOLDER
-                                ? PHASE_TWO_FRAME : FRAME, x, frameDrawY, 0, 0,
-                                FRAME_WIDTH, frameDrawHeight, FRAME_WIDTH, frameDrawHeight);
+                        drawFrameLayer(graphics, frame, x, y, sageFour);
                     } finally {
-                        // Paired with the m_280588_ call above, so the clip ends even if drawing
+                        // Paired with the clipReveal call above, so the clip ends even if drawing
                         // throws.
                         graphics.m_280618_();
                     }
@@ -281,9 +280,7 @@
                     // RETIRE_TICKS.
                     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F - phaseOutT);
                     // DEFEATED fades the phase-two frame and TRANSITION fades the phase-one frame.
-                    graphics.m_280163_(state.phase == SagePhase.DEFEATED
-                            ? PHASE_TWO_FRAME : FRAME, x, frameDrawY, 0, 0,
-                            FRAME_WIDTH, frameDrawHeight, FRAME_WIDTH, frameDrawHeight);
+                    drawFrameLayer(graphics, frame, x, y, sageFour);
                 }
             }
             // Reset so the title is not drawn with the frame's tint or alpha.
@@ -492,16 +489,11 @@
      */
     private static void drawStaticFill(GuiGraphics graphics, int x, int y, float progress,
             float reveal, boolean sageFour) {
-        int frameDrawHeight = sageFour ? 44 : FRAME_HEIGHT;
-        int frameDrawY = y + (sageFour ? -6 : 0);
-        int visibleHalf = Mth.m_14167_(FRAME_WIDTH * reveal * 0.5F);
-        graphics.m_280588_(x + FRAME_WIDTH / 2 - visibleHalf, frameDrawY,
-                x + FRAME_WIDTH / 2 + visibleHalf, frameDrawY + frameDrawHeight);
+        clipReveal(graphics, x, y, reveal, sageFour);
         try {
             RenderSystem.setShaderColor(0.065F, 0.026F, 0.130F, 1.0F);
             ResourceLocation mask = sageFour ? PHASE_TWO_FILL_MASK : FILL_MASK;
-            graphics.m_280163_(mask, x, frameDrawY, 0, 0, FRAME_WIDTH,
-                    frameDrawHeight, FRAME_WIDTH, frameDrawHeight);
+            drawFrameLayer(graphics, mask, x, y, sageFour);
             int maskX = sageFour ? 12 : FILL_X;
             int maskWidth = sageFour ? 195 : FILL_WIDTH;
             // Phase one at progress 0.5: fillRight = 13 + 97 = 110.
@@ -513,10 +505,9 @@
                 int color = sageFour ? 0xFFE38BC7 : 0xFF9A55E8;
                 RenderSystem.setShaderColor(((color >> 16) & 0xFF) / 255.0F,
                         ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, 1.0F);
-                graphics.m_280588_(x + maskX, frameDrawY, x + fillRight, frameDrawY + frameDrawHeight);
+                clipColumns(graphics, x + maskX, x + fillRight, y, sageFour);
                 try {
-                    graphics.m_280163_(mask, x, frameDrawY, 0, 0, FRAME_WIDTH,
-                            frameDrawHeight, FRAME_WIDTH, frameDrawHeight);
+                    drawFrameLayer(graphics, mask, x, y, sageFour);
                 } finally {
                     graphics.m_280618_();
                 }
@@ -533,6 +524,48 @@
      */
     static int frameY() {
         return vanillaBossBarBottom > 12 ? vanillaBossBarBottom + 24 : 18;
+    }
+
+    /**
+     * Top edge of the frame art for a bar placed at y.
+     */
+    private static int frameDrawY(int y, boolean sageFour) {
+        return sageFour ? y - PHASE_TWO_FRAME_RAISE : y;
+    }
+
+    private static int frameDrawHeight(boolean sageFour) {
+        return sageFour ? PHASE_TWO_FRAME_HEIGHT : FRAME_HEIGHT;
+    }
+
+    /**
+     * Clips to the columns from left to right over the full height of the frame art; the caller
+     * ends the clip with m_280618_.
+     */
+    private static void clipColumns(GuiGraphics graphics, int left, int right, int y,
+            boolean sageFour) {
+        int top = frameDrawY(y, sageFour);
+        graphics.m_280588_(left, top, right, top + frameDrawHeight(sageFour));
+    }
+
+    /**
+     * Clips to the revealed part of the frame, which grows outward from its centre: with reveal
+     * 0.5, 55 pixels on each side are visible. The caller ends the clip with m_280618_.
+     */
+    private static void clipReveal(GuiGraphics graphics, int x, int y, float reveal,
+            boolean sageFour) {
+        int visibleHalf = Mth.m_14167_(FRAME_WIDTH * reveal * 0.5F);
+        int centreX = x + FRAME_WIDTH / 2;
+        clipColumns(graphics, centreX - visibleHalf, centreX + visibleHalf, y, sageFour);
+    }
+
+    /**
+     * Draws one frame-sized texture whole, in the current shader colour.
+     */
+    private static void drawFrameLayer(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+            boolean sageFour) {
+        int height = frameDrawHeight(sageFour);
+        graphics.m_280163_(texture, x, frameDrawY(y, sageFour), 0, 0,
+                FRAME_WIDTH, height, FRAME_WIDTH, height);
     }
 
     /**
